The news stock row can only redraw its live quote through a full setStock call. That call needs the Stock object and the adapter again, and it also rewrites the name, code, market tag and follow icon. A list that learns a cached quote has changed has no cheap way to refresh just the price, rate badge, delay marker and pre/after-market figures.

I want a public way to redraw only those live fields for the stock the row already shows. It must behave exactly as a rebind would for them, and do nothing while the row shows the null-stock placeholders.

Today setStock does two unrelated jobs in one long body. First it fills the static part of the row from the Stock argument: name, code, market tag, counterId and stockName. Then it reads the live quote for counterId from QuoteDataCenter and draws the price, the rate badge, the delay marker, the blink and the pre/after-market views. The only way to redraw the live part is to call setStock again with a Stock and an adapter. That also reassigns the adapter, resets the name and code, recolors the market tag and rebuilds the follow icon listener through updateFollowIcon. When a caller only knows that the cache holds a newer quote, all of that is wasted.

The cause is structural. The live-quote code sits inline after the static assignments and depends on the local market variable, so it cannot run on its own. I want to split it into a private method that draws the live fields for the current counterId. setStock keeps calling it, and a new public refreshQuote also calls it. refreshQuote is the one name a caller has to use, so it is fine to expose it.

Here is the concrete plan. setStock keeps the static part unchanged up to stockName = stock.getName(). It then stores the market in a new field, marks the row as bound, and calls bindQuote. updateFollowIcon still comes last, with its existing comment. bindQuote begins exactly where the old inline block began, at the QuoteDataCenter lookup. I put the method header right before that line, so the whole live-quote body keeps its current indentation and most of its lines stay as they are. Inside it, the pre/after check QuoteUtils.supportsPreAndAfter(market) now reads the new market field instead of the local. setStock assigns that field from the same local just before calling bindQuote, so the value it sees during setStock does not change.

The blink reset needs care. setStock currently cancels a running blinkAnimator and clears gradientView's background before it even checks for a null stock. A refresh has to do the same. Otherwise a second bindQuote could start the animator while it is still running, or leave an old gradient behind when the new quote is not animated. I move those lines into a small stopBlink helper. setStock calls it at the same point it does today, and refreshQuote calls it before bindQuote. The old comment about clearing the overlay moves with the code into the helper's doc.

The second part of the rewrite concerns the empty quote state, which is written out three times today. The null-stock branch, the no-last-done branch and the no-cached-quote branch each hide the three pre/after views, hide the delay marker, put placeholders in price and rate, and set the neutral badge. The pre/after logic also hides the same three views in two separate else branches. Once bindQuote becomes an entry point of its own, those copies matter more, because a refresh that lands in an empty state must look exactly like a rebind that does. I fold them into showQuotePlaceholders and hidePreAndAfter. The null branch keeps its own name, code and market-tag placeholder lines and the secondary market color, then calls showQuotePlaceholders. The no-last-done branch calls showQuotePlaceholders and then still overwrites the rate text with the trade status for a suspended stock. The order is the same as before, so the status text wins.

Some might suggest having refreshQuote call setStock with a rebuilt Stock. That does not work: the row never keeps the Stock it was given, and the adapter parameter would have to be passed back in. Others might suggest letting refreshQuote take a Stock argument. That would contradict the class's own rule that live fields always come from QuoteDataCenter by counter id, never from the argument. Reading the cache by the stored counterId keeps one source of truth.

Next is deciding when refreshQuote may act. After a null stock, setStock returns early and counterId keeps the previous stock's value. The follow action and the javadoc rely on that, so I must not clear counterId there. But if refreshQuote trusted counterId alone, it would paint the previous stock's price over the placeholders. So I add a quoteBound flag. It starts false, becomes true on every non-null setStock, and is reset to false in the null branch. refreshQuote returns at once while it is false, which also covers a row that has never been bound. The setStock javadoc gains a clause saying refreshQuote does nothing until the next non-null stock.

A refresh does not touch the follow icon. The follow state does not depend on the quote, and the icon is already refreshed by the follow-list callback and by ActionCallback through the adapter. Leaving updateFollowIcon out of refreshQuote also means the listener's captured followed state is not rebuilt for no reason.

Blinking follows the same rules on both paths. bindQuote still starts the blink only when needAnimated is set, the quote's isAnimated flag is true, the stock is not suspended and the rate is not ignored. It still clears the animated flag after starting. If the cache marks a quote animated and the caller refreshes, the row flashes once. A second refresh of the same quote does not flash again, exactly as repeated setStock calls behave now. The blinkAnimator field doc currently says only setStock starts it, which becomes false, so I name refreshQuote there as well. The class header also gains a sentence, because setNeedAnimated and setNeedPreAndAfter now affect refreshQuote calls too.

A first example: a row bound to a stock whose cached quote has last done "10.00". The cache then updates that entry to "10.20". Under the present code the row keeps showing "10.00" until something calls setStock again. With the new code, refreshQuote reads the entry for the same counterId and shows "10.20" in priceView. It recomputes the rate against prev_close and recolors the shared badge drawable by the sign of the new rate. Name, code, market tag and follow icon stay exactly as they were.

A second example: bind a stock, then bind null, then call refreshQuote. quoteBound is false after the null bind, so nothing happens. Price and rate keep their placeholders even though counterId still points at the earlier stock. If the cache instead has no entry for a bound counterId, refreshQuote reaches the final else branch and shows the shared empty state. The static fields stay filled, as the existing comment there says.

What else has to change? Only comments. The comment in bindQuote about live fields coming from the cache "and not from the argument" needs rewording, since bindQuote has no argument; I make it refer to the Stock given to setStock. No name that ActionCallback uses changes: getAdapter, the adapter field and performFollowAction stay untouched. Every current caller of setStock gets the same drawing as before, because the moved body runs with the same market value and in the same order relative to updateFollowIcon.

A test should pin down several things. A refresh after a cache update changes priceView and the rate text but not nameView, codeView or the follow icon. A refresh after a null bind or before any bind leaves the placeholders. A suspended quote without last done shows the trade status text on both paths. With needPreAndAfter set on a supporting market, a pre-market quote shows the pre label, an after-market quote shows the after label, and the other statuses hide all three views. A quote marked animated blinks only once across a setStock followed by a refreshQuote.

@@ -6,7 +6,8 @@
  * and the blink animator, and registers a weakly held callback that refreshes the follow icon when
  * the watch list loads. Tapping the follow icon hides it and runs a StockFollowAgent, and
  * ActionCallback shows it again. setNeedAnimated and setNeedPreAndAfter only affect the setStock
- * calls made after them.
+ * and refreshQuote calls made after them. refreshQuote redraws only the live quote fields, from
+ * QuoteDataCenter, for the stock last given to setStock.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -84,8 +85,8 @@
     private boolean needPreAndAfter;
 
     /**
-     * Fades the gradient overlay's alpha once over 1200 ms at a linear rate; only setStock starts
-     * it.
+     * Fades the gradient overlay's alpha once over 1200 ms at a linear rate; only setStock and
+     * refreshQuote start it.
      */
     private final ObjectAnimator blinkAnimator;
     private WatchListManagerService watchListManager = ServiceLocator.instance.get().build()
@@ -102,6 +103,16 @@
      */
     private NewsDetailStockAdapter adapter;
     private String stockName;
+    /**
+     * Market of the last non-null stock given to setStock; the pre/after-market check reads it on
+     * every quote bind, including refreshQuote.
+     */
+    private String market;
+    /**
+     * True while the row shows a non-null stock. A null stock clears it, so refreshQuote leaves
+     * the placeholders alone even though counterId keeps the previous value.
+     */
+    private boolean quoteBound;
 
     public StockItemViewInNews(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -210,28 +221,19 @@
 
     /**
      * The adapter is stored first. A null stock shows placeholders and returns early: counterId,
-     * the follow icon and the market tag color keep their values from the previous bind.
+     * the follow icon and the market tag color keep their values from the previous bind, and
+     * refreshQuote does nothing until the next non-null stock is bound.
      */
     public void setStock(Stock stock, NewsDetailStockAdapter adapter) {
         this.adapter = adapter;
-        if (blinkAnimator != null && blinkAnimator.isRunning()) {
-            blinkAnimator.cancel();
-        }
-        // Clears the overlay drawable so the row shows no leftover up or down gradient unless this
-        // bind starts a new blink.
-        gradientView.setBackgroundResource(0);
+        stopBlink();
         if (stock == null) {
+            quoteBound = false;
             nameView.setText(R.string.market_text_placeholder);
             codeView.setText(R.string.market_text_placeholder);
-            priceView.setText(R.string.market_text_placeholder);
-            rateView.setText(R.string.market_text_placeholder);
-            rateView.setBackgroundResource(R.drawable.market_item_rate_normal);
             marketView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_secondary));
             marketView.setText(R.string.market_text_placeholder);
-            delayView.setVisibility(GONE);
-            preAfterPriceView.setVisibility(GONE);
-            preAfterRateView.setVisibility(GONE);
-            preAfterView.setVisibility(GONE);
+            showQuotePlaceholders();
             return;
         }
 
@@ -256,8 +258,45 @@
         // placeholder.
         counterId = stock.getCounter_id();
         stockName = stock.getName();
-        // Live fields come from the shared quote cache and not from the argument. With no cached
-        // entry, the final else branch shows placeholders.
+        this.market = market;
+        quoteBound = true;
+        bindQuote();
+        // Runs for every non-null stock, including those with no cached quote, so the icon matches
+        // the new counterId.
+        updateFollowIcon();
+    }
+
+    /**
+     * Redraws price, rate badge, delay marker and pre/after-market quote from QuoteDataCenter for
+     * the stock last given to setStock; name, code, market tag and follow icon stay as they are.
+     * Does nothing before the first setStock or after a null stock. Like setStock it stops a
+     * running blink first.
+     */
+    public void refreshQuote() {
+        if (!quoteBound) {
+            return;
+        }
+        stopBlink();
+        bindQuote();
+    }
+
+    /**
+     * Cancels a running blink and clears the overlay drawable, so the row shows no leftover up or
+     * down gradient unless the following quote bind starts a new blink.
+     */
+    private void stopBlink() {
+        if (blinkAnimator != null && blinkAnimator.isRunning()) {
+            blinkAnimator.cancel();
+        }
+        gradientView.setBackgroundResource(0);
+    }
+
+    /**
+     * Fills the live fields for counterId; the pre/after-market check uses the stored market.
+     */
+    private void bindQuote() {
+        // Live fields come from the shared quote cache and not from the Stock given to setStock.
+        // With no cached entry, the final else branch shows placeholders.
         Stock s = QuoteDataCenter.getInstance().getStock(counterId);
         if (s != null) {
             String lastDone = s.getLast_done();
@@ -330,42 +369,42 @@
                     } else if (QuoteUtils.isAfterMarket(tradeStatus)) {
                         preAfterView.setText(R.string.market_list_trade_status_after);
                     } else {
-                        preAfterView.setVisibility(GONE);
-                        preAfterPriceView.setVisibility(GONE);
-                        preAfterRateView.setVisibility(GONE);
+                        hidePreAndAfter();
                     }
                 } else {
-                    preAfterView.setVisibility(GONE);
-                    preAfterPriceView.setVisibility(GONE);
-                    preAfterRateView.setVisibility(GONE);
+                    hidePreAndAfter();
                 }
             } else {
                 // No last done price: everything shows placeholders, but a suspended stock still
                 // shows its trade status in the badge.
-                preAfterPriceView.setVisibility(GONE);
-                preAfterRateView.setVisibility(GONE);
-                preAfterView.setVisibility(GONE);
-                delayView.setVisibility(GONE);
-                priceView.setText(R.string.market_text_placeholder);
-                rateView.setText(R.string.market_text_placeholder);
-                rateView.setBackgroundResource(R.drawable.market_item_rate_normal);
+                showQuotePlaceholders();
                 if (QuoteUtils.isSuspended(tradeStatus)) {
                     rateView.setText(CommonConst.getTradeStatusText(tradeStatus));
                 }
             }
         } else {
             // The cache has no quote for this counter id, so only the static fields stay filled.
-            preAfterPriceView.setVisibility(GONE);
-            preAfterRateView.setVisibility(GONE);
-            preAfterView.setVisibility(GONE);
-            delayView.setVisibility(GONE);
-            priceView.setText(R.string.market_text_placeholder);
-            rateView.setText(R.string.market_text_placeholder);
-            rateView.setBackgroundResource(R.drawable.market_item_rate_normal);
-        }
-        // Runs for every non-null stock, including those with no cached quote, so the icon matches
-        // the new counterId.
-        updateFollowIcon();
+            showQuotePlaceholders();
+        }
+    }
+
+    /**
+     * The empty quote state shared by a null stock, a missing cached quote and a quote without a
+     * last done price: placeholders for price and rate, a neutral badge, and no delay marker or
+     * pre/after-market views.
+     */
+    private void showQuotePlaceholders() {
+        hidePreAndAfter();
+        delayView.setVisibility(GONE);
+        priceView.setText(R.string.market_text_placeholder);
+        rateView.setText(R.string.market_text_placeholder);
+        rateView.setBackgroundResource(R.drawable.market_item_rate_normal);
+    }
+
+    private void hidePreAndAfter() {
+        preAfterView.setVisibility(GONE);
+        preAfterPriceView.setVisibility(GONE);
+        preAfterRateView.setVisibility(GONE);
     }
 
     public void setNeedAnimated(boolean needAnimated) {
